Saving the signed-in user's details writes them one by one, and if one write throws, the rest are silently skipped. What is left is a mixture, such as a new token and mobile beside the previous user's nickname and id. A save should take effect completely, or leave the earlier details and token in place, so a login that cannot be stored does not count as one. Signing out should still blank every field it can, even when one fails. Code reading a field during a save should not get a value that is then withdrawn. Callers and stored keys stay as they are.

The stored user is not one record but ten separate strings, each under its own key. `saveAll` puts them one after another inside a single `runCatching`: token first if there is one, then mobile, headImg, age, sex, nickname, childClass, childName, kefuId and userId. When a put throws, the block ends there, the exception is dropped, and nothing already written is taken back. The comment above the function says as much, so this is known behaviour, but I don't think any caller can be happy with it.

A concrete case shows the damage. Say the store holds nickname "Ann" and user id "7", and a login arrives for nickname "Ben" with id "12". If the put for the nickname throws, the token, mobile, headImg, age and sex already belong to Ben, while the nickname is still "Ann" and the id still "7". `isLoggedIn` returns true because a token is there, and every getter answers without complaint. Nothing in the store shows that the two halves belong to different people.

What I want is for a save to be whole or absent. The direct way is to note what is stored under the keys about to be written, do the writes, and put the noted values back if one of them throws. In the example, six fields have been tried when the nickname fails, so those six go back to Ann's values and the remaining four are never touched. The store then describes Ann entirely, with Ann's token.

A batch write in the preference store would be neater, with a single call applying everything. But the only operations this class uses on `PrefsHelper` are `putString` and `getString`, and I would have to check whether it offers anything like a transaction. Packing the profile into one string under one key would also be atomic, but it changes the stored format and would strand everything already saved on devices. Restoring from a snapshot needs only the two calls already in use and leaves every key alone.

The snapshot needs the fields as data rather than as ten statements. So I turn the long parameter list into a function, `fieldsOf`, that returns key and value pairs in the same order as today, and let `saveAll` take that list. The rule for the token carries over naturally: a null token yields no pair, so `saveUser` neither writes the stored token nor restores it, while an empty string is a real value and overwrites. I keep all ten parameters mandatory, because defaults of "" would let a forgotten field be blanked quietly.

The field whose put failed needs care. An exception does not prove that the old value survived, so I count a field as tried before calling put and include it in the restore. Fields after it were never touched and stay out. The restore itself writes each field in its own `runCatching`, because a store that has just failed may fail again, and one stubborn key should not prevent the others from going back. If a restoring put fails as well, that field can remain wrong; with two plain calls to work with I can make this best effort but not a guarantee.

The earlier value is read with the same empty default the getters use. A key that was never written therefore comes back as "" after a failed save rather than as absent. The getters here turn a missing value into "" anyway, so they can't tell the difference. Anything that reads these keys around this class and distinguishes the two would notice, though I think that is unlikely. If reading the snapshot throws, nothing is written, which fits the same promise.

Signing out must not get this treatment. `clear` currently shares `saveAll`, and if it kept doing so, a failure on any field would restore the token and undo the sign-out, which is worse than today. Its present behaviour is not right either. If the put for headImg throws, token and mobile are blank but an age of "34", the nickname and the id all remain. I make `clear` blank each field independently, so in that case only headImg keeps its old value and everything else is empty.

Restoring also brings in a timing problem that plain writes did not have. If another thread sets `kefuId`, or signs out, between the snapshot and the restore, the restore would overwrite that newer value with an old one. For sign-out that would bring a user back. So `saveAll`, `clear` and the `kefuId` setter have to exclude one another, and the instance lock does that with little ceremony. The companion object hands out one lazily created instance, so a lock on it covers callers that go through `instance`.

Readers need the lock too. Otherwise a screen could fetch Ben's mobile in the middle of a save that is about to fail, and hold a value that the store then withdraws. I put the read and its empty default in one small synchronized function, `stored`, and route the getters through it. That replaces the repeated `?: ""` as well, but the reason is the lock. The snapshot calls the same function while `saveAll` already holds the lock, which is fine because these locks are reentrant.

This covers single reads only. Code that reads the nickname and then the user id can still have a complete save land between the two calls. Closing that would need a call returning the whole profile at once, which nobody needs for this purpose, so I leave it out. The cost is that a read may wait for a save of at most ten puts, plus the restoring ones when it fails, and that is probably too short to notice.

For existing callers the surface stays put. `LoginVModel` calls `saveLogin(respData)` as a statement, and `UiUtils` reads `ageInt`, which probably derives from `age`; both keep their names and types. I considered having the save functions return a Boolean, but that changes the public signatures for something no caller asks for. `isLoggedIn` becomes a test that `token` is not blank, which gives the same answer for a null, empty or whitespace token as the present check.

One consequence deserves to be stated plainly. Today a login whose save breaks after the first put counts as logged in, because the token is already there. Afterwards the earlier token is put back, so with an empty store `isLoggedIn` returns false and the user has to try again. I think that is correct, since the alternative is a session attached to a blank or foreign profile. The exception is still swallowed, as now.

Tests should make the put for a chosen key throw once and compare the full store before and after. The useful cases are a failed `saveLogin` over an existing user, where all ten values stay as they were, the same failure on an empty store, where `isLoggedIn` is false, and a failed `saveUser`, where the token is untouched. One more should fail a single key during `clear` and check that the other nine are blank. A plain successful save ought to be pinned too, with the values and the write order unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores the signed-in user's profile fields and token as strings through PrefsHelper and reads
- * them back, using empty strings as defaults. Both save paths and clear go through saveAll, which
- * writes the fields in a fixed order. saveLogin also writes the access token, while saveUser keeps
+ * them back, using empty strings as defaults. Both save paths go through saveAll, which writes the
+ * fields in a fixed order and puts the earlier values back if one of the writes fails. clear goes
+ * through the same fields but blanks each one on its own, so one failure does not stop the others.
+ * Reads and writes share one lock. saveLogin also writes the access token, while saveUser keeps
  * the one already stored. Derived getters turn the stored strings into an age number, an education
  * name, a login flag and a customer-service id check. One lazily created, synchronized instance is
  * shared.
@@ -24,10 +26,9 @@
      private val userIdKey = "SP_USERID"
 
      /**
-      * The writes run inside runCatching, so an exception from any put stops the remaining writes
-      * and is swallowed. Fields written before the failure stay updated.
+      * Pairs every stored field with its key, in the order in which the fields are written.
       */
-     private fun saveAll(
+     private fun fieldsOf(
           token: String?,
           mobile: String,
           age: String,
@@ -38,33 +39,66 @@
           childName: String,
           kefuId: String,
           userId: String
-     ) {
+     ): List<Pair<String, String>> = listOfNotNull(
+          // A null token leaves the stored token as it is, while an empty string overwrites it.
+          token?.let { AppConfig.AppKeys.tokenKey() to it },
+          AppConfig.AppKeys.mobileKey() to mobile,
+          headImgKey to headImg,
+          ageKey to age,
+          sexKey to sex,
+          nicknameKey to nickname,
+          childClassKey to childClass,
+          childNameKey to childName,
+          kefuIdKey to kefuId,
+          userIdKey to userId
+     )
+
+     /**
+      * Writes all the given fields or, if a put throws, puts back what was stored under the keys
+      * tried so far. The exception is swallowed. If the earlier values cannot be read, nothing is
+      * written.
+      */
+     @Synchronized
+     private fun saveAll(fields: List<Pair<String, String>>) {
           kotlin.runCatching {
-               // A null token leaves the stored token as it is, while an empty string overwrites
-               // it.
-               token?.let { saveToken(it) }
-               mobile.let { PrefsHelper.putString(AppConfig.AppKeys.mobileKey(), it) }
-               headImg.let { PrefsHelper.putString(headImgKey, it) }
-               age.let { PrefsHelper.putString(ageKey, it) }
-               sex.let { PrefsHelper.putString(sexKey, it) }
-               nickname.let { PrefsHelper.putString(nicknameKey, it) }
-               childClass.let { PrefsHelper.putString(childClassKey, it) }
-               childName.let { PrefsHelper.putString(childNameKey, it) }
-               kefuId.let { PrefsHelper.putString(kefuIdKey, it) }
-               userId.let { PrefsHelper.putString(userIdKey, it) }
+               val previous = fields.map { (key, _) -> key to stored(key) }
+               var tried = 0
+               kotlin.runCatching {
+                    fields.forEach { (key, value) ->
+                         tried++
+                         PrefsHelper.putString(key, value)
+                    }
+               }.onFailure {
+                    // The field whose put failed is restored too, since it may hold either value.
+                    putEach(previous.take(tried))
+               }
           }
      }
 
-     private fun saveToken(token: String) {
-          PrefsHelper.putString(AppConfig.AppKeys.tokenKey(), token)
+     /**
+      * Writes each field on its own, so a put that throws does not stop the remaining ones.
+      */
+     private fun putEach(fields: List<Pair<String, String>>) {
+          fields.forEach { (key, value) ->
+               kotlin.runCatching { PrefsHelper.putString(key, value) }
+          }
      }
 
+     /**
+      * Waits for a save in progress, so a value that is about to be taken back is not returned.
+      */
+     @Synchronized
+     private fun stored(key: String): String =
+          PrefsHelper.getString(key) ?: ""
+
+     @Synchronized
      fun clear() {
-          // Blanks every field, including the token, so isLoggedIn returns false afterwards.
-          saveAll("", "", "", "", "", "", "", "", "", "")
+          // Blanks every field it can, including the token; nothing is put back on a failure.
+          // With the token blank, isLoggedIn returns false.
+          putEach(fieldsOf("", "", "", "", "", "", "", "", "", ""))
      }
      val age: String
-          get() = PrefsHelper.getString(ageKey) ?: ""
+          get() = stored(ageKey)
 
      val ageInt: Int
           get() {
@@ -74,7 +108,7 @@
                return v.toIntOrNull() ?: 0
           }
      val childClass: String
-          get() = PrefsHelper.getString(childClassKey) ?: ""
+          get() = stored(childClassKey)
 
      val childClassName: String
           get() {
@@ -86,23 +120,24 @@
                return if (id != null) AppConfig.getEduName(id) else ""
           }
      val headImg: String
-          get() = PrefsHelper.getString(headImgKey) ?: ""
+          get() = stored(headImgKey)
 
      /**
       * The only property with a setter; a write goes straight to PrefsHelper without touching
-      * other fields.
+      * other fields. It takes the lock so that a failing save cannot overwrite it with an older id.
       */
      var kefuId: String
-          get() = PrefsHelper.getString(kefuIdKey) ?: ""
+          get() = stored(kefuIdKey)
+          @Synchronized
           set(value) = PrefsHelper.putString(kefuIdKey, value)
      val mobile: String
-          get() = PrefsHelper.getString(AppConfig.AppKeys.mobileKey()) ?: ""
+          get() = stored(AppConfig.AppKeys.mobileKey())
      val nickname: String
-          get() = PrefsHelper.getString(nicknameKey) ?: ""
+          get() = stored(nicknameKey)
      val token: String
-          get() = PrefsHelper.getString(AppConfig.AppKeys.tokenKey()) ?: ""
+          get() = stored(AppConfig.AppKeys.tokenKey())
      fun getUserId(): String =
-          PrefsHelper.getString(userIdKey) ?: ""
+          stored(userIdKey)
 
      fun hasKefuId(): Boolean {
           val v = kefuId
@@ -114,12 +149,12 @@
       * Checks only that a non-blank token is stored; the profile fields are not consulted.
       */
      fun isLoggedIn(): Boolean =
-          !PrefsHelper.getString(AppConfig.AppKeys.tokenKey()).isNullOrBlank()
+          token.isNotBlank()
 
      fun saveUser(bean: AuthUserBean) {
           // Passes a null token so the token from the last login is kept. A missing age is stored
           // as "0", which gives an ageInt of 0.
-          saveAll(
+          saveAll(fieldsOf(
                token = null,
                mobile = bean.mobile,
                age = bean.age ?: "0",
@@ -130,11 +165,13 @@
                childName = bean.child_name,
                kefuId = bean.qy_kefu_id ?: "",
                userId = bean.id
-          )
+          ))
      }
 
      fun saveLogin(bean: LoginBean) {
-          saveAll(
+          // The token is restored with the profile if the save fails, so a login that could not be
+          // stored completely does not count as one.
+          saveAll(fieldsOf(
                token = bean.data.access_token,
                mobile = bean.data.user.mobile ?: "",
                age = bean.data.user.age ?: "0",
@@ -145,7 +182,7 @@
                childName = bean.data.user.child_name ?: "",
                kefuId = bean.data.user.qy_kefu_id ?: "",
                userId = bean.data.user.id.toString()
-          )
+          ))
      }
      companion object {
           val instance  by  lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
